Only the player ever gets anything from the item box that lies halfway round each lap. The opponents drive past it, never hold an item and never use one, so nothing in the race can ever slow the player down. Opponents should pick up items at the box too and, after a short wait, use them on the car ahead of them, which may be the player. The player should be warned by a mark on an opponent that holds an item, and the game should be able to learn when and by whom the player was hit.

Today `update` checks the item box for one car only. It works out `player.distance / level.track_length`, and once the fractional part reaches 0.5 and the whole lap number is at least `nextBoxLap`, it moves `nextBoxLap` on to the next lap. If `rightItem` is free it then draws a random item below `ITEM_COUNT`. The opponents are driven and ranked in the same loop but never touch the box. The only thing that ever calls `slow` is `hitOpponent`, and only the player can trigger that, through the item handling in the game view. The race is one-sided: the player can slow others, but nobody can slow the player.

The fix is to give every car its own box bookkeeping. The single `nextBoxLap` field becomes an array indexed like `cars`. The player is always index 0, because the constructor adds `player` before the loop that adds opponents. I add a second array holding, for each opponent, the race time at which it will use its item, with -1 meaning it holds nothing. Both arrays are final and are filled in the constructor once all cars exist. The -1 default needs `Arrays.fill`, so `java.util.Arrays` has to be imported.

The box test moves into a private helper, `reachBox(i)`. It returns true exactly once per lap for car `i`, on the first update in which that car is at or past the halfway mark. It is the present condition written as an early return: it returns false when `lap - (int) lap < 0.5f` or `(int) lap < nextBoxLaps[i]`, and otherwise it sets `nextBoxLaps[i] = (int) lap + 1`. For index 0 this behaves exactly as the old inline code did. The counter starts at 0, the thresholds are the same, and as before the box is used up even when the player already holds an item. `pickedItem` and `rightItem` therefore change exactly as they do now, and `takePickedItem` and `useRightItem` keep their results.

When an opponent reaches the box and holds nothing, it schedules its item for `raceTime` plus a random wait between `OPPONENT_ITEM_MIN_DELAY` (1 s) and `OPPONENT_ITEM_MAX_DELAY` (4 s). If it already holds an item, the box is simply spent, the same rule the player follows. I prefer a delay to firing at once. If the item went off at the box itself, every opponent would hit whoever happened to be ahead at the halfway point. The wait spreads the hits out and gives the player time to see the warning mark. `useOpponentItems` runs after the box loop on every update. It fires any item whose time has come, clears the slot and slows the target for `OPPONENT_SLOW_TIME`, which is two seconds.

To choose the target I generalise the player's existing rule rather than invent a new one. `hitOpponent` looks for the nearest car at or ahead of the player's distance and falls back to `getCarBehind` when the player leads. I move that body into a private `hit(from, seconds)` and the behind search into `carBehind(of)`, both of which skip `from` itself. `hitOpponent(seconds)` becomes `hit(player, seconds)` and `getCarBehind()` becomes `carBehind(player)`. The player's results stay what they are today, and an opponent aims the same way the player does. For an opponent, "another car" includes the player, which is the point of the change. A leading opponent hits the car just behind it, exactly as a leading player does now.

The game needs to be able to react when the player is hit, for example to show who did it. Polling the player's speed would be indirect. So I record the attacker when `hit` returns `player` and expose it through `takePlayerHitBy()`. It returns the opponent and resets to null, in the same take-and-clear style as `takePickedItem`. Existing callers keep compiling and keep getting what they get now. The new method is simply there for the game view to call.

The render path also changes a little. It already draws each car near the player as an 80 by 60 rectangle in its lane. For an opponent whose item slot is not -1, a 24-pixel yellow square is now drawn on top of that rectangle. Index 0 never gets a scheduled time, so the player's car is never marked. The render loop already walks `cars` by index, so it can read `useItemAt[i]` directly. I update the render comment and the class comment to describe the new behaviour.

Here is one example, with a 1000 m track and the first opponent starting at 12 m. Under the present lines, that opponent passes 500 m and nothing happens. Under the new lines, the first update with its distance at 500 m or more returns true from `reachBox(1)`, sets `nextBoxLaps[1]` to 1 and schedules a use at, say, `raceTime + 2.7`. If at that moment it is at 540 m and the player at 560 m, with no other car between them, `hit` picks the player and calls `player.slow(2f)`. `takePlayerHitBy()` then returns that opponent once. Until the use time arrives, the opponent carries the yellow mark whenever it is within the drawn window of -10 to 60 m around the player.

Here is a second example, for the player with the same track. At 480 m nothing happens under either version. At 505 m both versions move the counter to 1 and, when `rightItem` is -1, set both `rightItem` and `pickedItem` to the same random value. At 1300 m the fraction is 0.3, so nothing happens. At 1510 m both versions fire again and move the counter to 2.

There are a few edge cases. On a very short track the grid gap can place an opponent past halfway at the start. That opponent then picks up an item on its first update, which is the same rule that applies to the player's position, so I accept it. If an opponent has nothing to aim at (no other cars), `hit` returns null and nothing is slowed. That cannot really happen, because the player always exists. Every first scheduled time is at least `raceTime + 1` and therefore positive, so the -1 sentinel cannot clash with a real time. Once `finished` is set, `update` returns early, so no item fires after the end. In the gold race the same logic applies to any opponents the level defines, and a hit on the player lowers the gold they collect, which seems fair.

The order inside `update` matters. Cars drive first, then `rank` runs, then boxes are checked, then items fire, then the lap-finish test runs. The box check reads distances after this frame's driving, as the old code did. Firing after ranking means a hit never changes this frame's ranks. `slow` probably only affects later driving, so the distances used by `rank` are already settled.

A test should pin down several things. The player's item pickup is unchanged: exactly one pickup per lap after the halfway mark. An opponent that passes halfway gets a scheduled use and is slowed by nothing before that time. When the time arrives, the nearest car ahead of it is slowed, or the nearest car behind if it leads. `takePlayerHitBy` returns the opponent exactly once when the player was the target, and null otherwise. `hitOpponent` and `getCarBehind` should be checked against their old results for a few grid layouts, since their bodies now live in the shared helpers.

@@ -9,17 +9,24 @@
 import com.threed.jpct.World;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The race on a looped track of level.track_length metres: the jPCT World with the player's car
  * (index 0) and the opponents, who start ahead on the grid. Cars stand until startRace(). Ranks
  * follow the distance driven; a lap race ends when the player completes level.laps laps, the gold
- * race (type 5) when its countdown calls onTimeUp(). An item box lies halfway round each lap.
+ * race (type 5) when its countdown calls onTimeUp(). An item box lies halfway round each lap; the
+ * opponents pick items there too and, after a short wait, use them to slow the car ahead of them,
+ * the player included.
  */
 public class JPCTGameView3D {
 	public static final int GRID_GAP = 12;
 	public static final int ITEM_COUNT = 19;
+	/** Seconds an opponent's item slows the car it hits. */
+	public static final float OPPONENT_SLOW_TIME = 2f;
+	/** Shortest and longest wait, in seconds, before an opponent uses the item it picked up. */
+	public static final float OPPONENT_ITEM_MIN_DELAY = 1f, OPPONENT_ITEM_MAX_DELAY = 4f;
 	private final World world = new World();
 	private final LevelInfo level;
 	private final ArrayList<CarModelGame> cars = new ArrayList<CarModelGame>();
@@ -28,7 +35,12 @@
 	private final Paint paint = new Paint();
 	private boolean started = false, finished = false;
 	private float raceTime = 0;
-	private int rightItem = -1, pickedItem = -1, nextBoxLap = 0;
+	private int rightItem = -1, pickedItem = -1;
+	/** Per car (index as in cars): the lap whose item box it reaches next. */
+	private final int[] nextBoxLaps;
+	/** Per car: race time at which the opponent uses its item, or -1 when it holds none. */
+	private final float[] useItemAt;
+	private CarModelGame playerHitBy = null;
 
 	public JPCTGameView3D(LevelInfo level, int carId, int mainDriver) {
 		this.level = level;
@@ -43,6 +55,9 @@
 			c.topFactor = 0.8f + 0.05f * i;
 			cars.add(c);
 		}
+		nextBoxLaps = new int[cars.size()];
+		useItemAt = new float[cars.size()];
+		Arrays.fill(useItemAt, -1);
 		rank();
 	}
 
@@ -97,12 +112,18 @@
 			c.drive(dt);
 		}
 		rank();
-		float lap = player.distance / level.track_length;
-		if (lap - (int) lap >= 0.5f && (int) lap >= nextBoxLap) {
-			nextBoxLap = (int) lap + 1;
-			if (rightItem < 0)
-				pickedItem = rightItem = random.nextInt(ITEM_COUNT);
-		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (!reachBox(i))
+				continue;
+			if (i == 0) {
+				if (rightItem < 0)
+					pickedItem = rightItem = random.nextInt(ITEM_COUNT);
+			} else if (useItemAt[i] < 0) {
+				useItemAt[i] = raceTime + OPPONENT_ITEM_MIN_DELAY
+						+ random.nextFloat() * (OPPONENT_ITEM_MAX_DELAY - OPPONENT_ITEM_MIN_DELAY);
+			}
+		}
+		useOpponentItems();
 		if (level.level_type != 5 && player.getRound() >= level.laps)
 			finished = true;
 	}
@@ -118,6 +139,27 @@
 		}
 	}
 
+	/** True once per lap, on the first update in which car i is at or past the item box halfway round. */
+	private boolean reachBox(int i) {
+		float lap = cars.get(i).distance / level.track_length;
+		if (lap - (int) lap < 0.5f || (int) lap < nextBoxLaps[i])
+			return false;
+		nextBoxLaps[i] = (int) lap + 1;
+		return true;
+	}
+
+	/** Lets each opponent whose wait is over use its item on the car ahead of it. */
+	private void useOpponentItems() {
+		for (int i = 1; i < cars.size(); i++) {
+			if (useItemAt[i] < 0 || raceTime < useItemAt[i])
+				continue;
+			useItemAt[i] = -1;
+			CarModelGame c = cars.get(i);
+			if (hit(c, OPPONENT_SLOW_TIME) == player)
+				playerHitBy = c;
+		}
+	}
+
 	/** The item picked up since the last call, or -1. */
 	public int takePickedItem() {
 		int i = pickedItem;
@@ -132,16 +174,28 @@
 		return i;
 	}
 
+	/** The opponent whose item slowed the player since the last call, or null. */
+	public CarModelGame takePlayerHitBy() {
+		CarModelGame c = playerHitBy;
+		playerHitBy = null;
+		return c;
+	}
+
 	/** Slows the nearest opponent ahead (or, when leading, the nearest behind); returns it or null. */
 	public CarModelGame hitOpponent(float seconds) {
+		return hit(player, seconds);
+	}
+
+	/** Slows the nearest car ahead of from (or, when from leads, the nearest behind); returns it or null. */
+	private CarModelGame hit(CarModelGame from, float seconds) {
 		CarModelGame t = null;
 		for (CarModelGame c : cars) {
-			if (c != player && c.distance >= player.distance
+			if (c != from && c.distance >= from.distance
 					&& (t == null || c.distance < t.distance))
 				t = c;
 		}
 		if (t == null)
-			t = getCarBehind();
+			t = carBehind(from);
 		if (t != null)
 			t.slow(seconds);
 		return t;
@@ -149,16 +203,24 @@
 
 	/** The nearest opponent behind the player, or null. */
 	public CarModelGame getCarBehind() {
+		return carBehind(player);
+	}
+
+	/** The nearest other car behind of, or null. */
+	private CarModelGame carBehind(CarModelGame of) {
 		CarModelGame b = null;
 		for (CarModelGame c : cars) {
-			if (c != player && c.distance < player.distance
+			if (c != of && c.distance < of.distance
 					&& (b == null || c.distance > b.distance))
 				b = c;
 		}
 		return b;
 	}
 
-	/** The World draws nothing here, so the view shows a flat road with the cars near the player. */
+	/**
+	 * The World draws nothing here, so the view shows a flat road with the cars near the player;
+	 * an opponent holding an item carries a yellow mark.
+	 */
 	public void render(FrameBuffer fb) {
 		fb.clear(0xff3c4a3c);
 		Canvas c = fb.getCanvas();
@@ -175,6 +237,10 @@
 			int y = (int) (400 - d * 6), x = 227 + car.lane * 200;
 			paint.setColor(car == player ? 0xffd03030 : 0xff3060d0);
 			c.drawRect(x - 40, y - 30, x + 40, y + 30, paint);
+			if (useItemAt[i] >= 0) {
+				paint.setColor(0xffe0c020);
+				c.drawRect(x - 12, y - 12, x + 12, y + 12, paint);
+			}
 		}
 	}
 }
